Every request that passes through the header interceptor gets the channel and device headers appended. Nothing checks whether the request already carries them. A call that sets its own value, such as a specific `token` or `platform`, ends up with two copies of that header: its own and the interceptor's stored value. The server may then read either one. Individual requests should be able to override any of these defaults by setting the header themselves. Requests that set nothing should keep getting exactly the headers they get today.

The interceptor copies the original request with `newBuilder()` and then calls `builder.addHeader` for each channel value, each device value and the fixed `equipment` header. Because the builder starts as a copy, it already contains every header the caller put on the request. `addHeader` appends rather than replaces, so any name the caller set is sent twice. A request built with `header("token", "abc")` goes out with `token: abc` and also `token: <stored token>`. The order depends on OkHttp appending after the existing entry, and which copy the server reads is anyone's guess.

I want the interceptor to treat its values as defaults. If the original request already names a header, the caller's value wins and the interceptor adds nothing for that name. Otherwise the header is added exactly as now.

I considered switching to `builder.header(name, value)`, which replaces existing values. That gets rid of the duplicate, but it resolves the conflict the wrong way: the interceptor would silently overwrite what a specific call deliberately set, and overriding would stay impossible. Asking the original request is the right test, because it holds only what the caller set, before this interceptor touched anything. OkHttp's `Request.header(name)` returns the last value for that name, or null when the name is absent, and its lookup is case-insensitive. So `Token` set by a caller also blocks the default `token`. That matches how HTTP treats header names.

To keep the thirteen call sites uniform, I'll route them all through one private static helper. It takes the builder, the original request, the name and the value, and adds the header only when `originalRequest.header(name)` is null. Every `builder.addHeader` line becomes a call to that helper with the same name and the same value expression. That includes `equipment`, which a caller might reasonably want to set too. The names, the value sources, the `UMENG_CHANNEL` and `Device_Code` keys and the `PUSH_ID` mapping for `auroraId` all stay as they are. The server contract for requests that set nothing is therefore untouched. The helper is private, so nothing else in the program can come to depend on it.

Some edge cases are worth spelling out. A caller that sets a header to the empty string still overrides, because `header` returns "" rather than null. That is intended: an explicit empty value is a choice. The value arguments are still evaluated before the helper checks, so the ChannelHelper and SharedPrefsHelper lookups run even for a header that gets skipped. That costs no more than today, and the comment about the paired channel headers calling the helper twice stays accurate. The comment on the device block says a missing preference still sends the header with an empty value. That remains true only when the caller did not set the header, so I'll amend it.

Two examples show the difference. A plain GET with no headers of its own gets `application-market`, `platform`, `application_source_no`, `sourceNo`, `applicationMarketName`, the seven device headers and `equipment: Android`. This holds both before and after, with the same values in the same order. A request built with `header("platform", "web")` and `header("token", "abc")` currently carries two `platform` and two `token` entries. After the change it carries a single `platform: web` and a single `token: abc`, alongside the other defaults.

A test should run the interceptor against a request with no headers and assert that every default name appears once with the stored value. It should also run against a request that pre-sets one or two names, including a differently cased one. There it should assert that `headers(name)` has size one and holds the caller's value, while unrelated defaults are still present.

@@ -28,32 +28,44 @@
 
 		// Header pairs such as these two each call the helper separately, so the same lookup runs
 		// twice.
-		builder.addHeader("application-market", ChannelHelper.INSTANCE.getPlatformCode(application, "UMENG_CHANNEL"));
-		builder.addHeader("platform", ChannelHelper.INSTANCE.getPlatformCode(application, "UMENG_CHANNEL"));
+		addDefaultHeader(builder, originalRequest, "application-market", ChannelHelper.INSTANCE.getPlatformCode(application, "UMENG_CHANNEL"));
+		addDefaultHeader(builder, originalRequest, "platform", ChannelHelper.INSTANCE.getPlatformCode(application, "UMENG_CHANNEL"));
 		
 
-		builder.addHeader("application_source_no", ChannelHelper.INSTANCE.getChannelCode(application, "UMENG_CHANNEL"));
-		builder.addHeader("sourceNo", ChannelHelper.INSTANCE.getChannelCode(application, "UMENG_CHANNEL"));
+		addDefaultHeader(builder, originalRequest, "application_source_no", ChannelHelper.INSTANCE.getChannelCode(application, "UMENG_CHANNEL"));
+		addDefaultHeader(builder, originalRequest, "sourceNo", ChannelHelper.INSTANCE.getChannelCode(application, "UMENG_CHANNEL"));
 		
-		builder.addHeader("applicationMarketName", ChannelHelper.INSTANCE.getMetaData(application, "UMENG_CHANNEL"));
+		addDefaultHeader(builder, originalRequest, "applicationMarketName", ChannelHelper.INSTANCE.getMetaData(application, "UMENG_CHANNEL"));
 		
 
 
-		// A missing preference falls back to the empty string, so the header is still sent, with
-		// an empty value.
-		builder.addHeader("imei", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "imei", ""));
-		builder.addHeader("oaid", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "oaid", ""));
-		builder.addHeader("ip", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "ip", ""));
-		builder.addHeader("model", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "model", ""));
+		// A missing preference falls back to the empty string, so unless the request sets the
+		// header itself, the header is still sent, with an empty value.
+		addDefaultHeader(builder, originalRequest, "imei", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "imei", ""));
+		addDefaultHeader(builder, originalRequest, "oaid", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "oaid", ""));
+		addDefaultHeader(builder, originalRequest, "ip", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "ip", ""));
+		addDefaultHeader(builder, originalRequest, "model", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "model", ""));
 
-		builder.addHeader("user_version", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "user_version", ""));
+		addDefaultHeader(builder, originalRequest, "user_version", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "user_version", ""));
 		// auroraId is read from the PUSH_ID key, not from a key of its own name.
-		builder.addHeader("auroraId", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "PUSH_ID", ""));
-		builder.addHeader("token", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "token", ""));
+		addDefaultHeader(builder, originalRequest, "auroraId", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "PUSH_ID", ""));
+		addDefaultHeader(builder, originalRequest, "token", SharedPrefsHelper.INSTANCE.getString(application, "Device_Code", "token", ""));
 		
-		builder.addHeader("equipment", "Android");
+		addDefaultHeader(builder, originalRequest, "equipment", "Android");
 		//3.处理最终的request 返回处理后的response
 		Request request = builder.build();
 		return chain.proceed(request);
 	}
+
+	/**
+	 * Adds a default header unless the original request already carries one with the same name
+	 * (compared case-insensitively), so a single call can override the value by setting the
+	 * header itself instead of ending up with two copies.
+	 */
+	private static void addDefaultHeader(Request.Builder builder, Request originalRequest, String name, String value) {
+		if (originalRequest.header(name) != null) {
+			return;
+		}
+		builder.addHeader(name, value);
+	}
 }
